The other-person profile page does not reliably show the user it was last given. If the user data arrives before the page's views are set up, the call crashes, and if the views are set up again later the labels and gifts are gone until somebody passes the data once more. Handing over a user without visible gifts after one who had them also leaves the earlier user's gifts in the grid. The page should always show the user most recently handed to it, whichever comes first, and never another person's gifts.

The job of this fragment is to display one user: labels in a header, gifts in the grid beneath it. setUserData goes straight to work on labelAdapter, giftAdapter, ll_gift and v_line, and the class comment admits that it relies on initViews having run first. Nothing enforces that order, and nothing remembers the user once the call returns. So the page is only right when the data happens to arrive after the views are ready and those views then stay alive.

The first failure is the early call. Suppose a user with age "25" is handed over before initViews. The present code builds the label 年龄：25岁, reaches labelAdapter.setList(categoryList) while labelAdapter is still null, and throws a NullPointerException. The profile is probably loaded by a hosting screen that sets up its pages separately, so either order is plausible, though I should still check how the host times it.

The second failure comes from the same missing memory. initViews attaches a header and ends with giftAdapter.setList(null), so whenever it runs again the page starts out blank. If the view is torn down and rebuilt, which paging containers commonly do with pages that are off screen, the user passed earlier is lost and the page waits for another setUserData that may never come.

The third failure is in the gift section. The branch that shows gifts calls giftAdapter.setList with the gift list, but the other branch only hides ll_gift and v_line. Those are the section and its divider; the gifts themselves are items of the grid and do not disappear with them. Take a first user with three gifts and is_show_gift "1", then a second with three gifts and "0". Today the second call hides the two header parts while the first user's three gifts remain in the grid. That is wrong content on somebody else's profile, and it also ignores what the hide setting is for.

All three are one defect: what is on screen does not follow from the last user given. I keep that user in a field, currentUser, and separate receiving it from drawing it. setUserData stores the user and draws immediately if both adapters exist; otherwise it returns. initViews draws currentUser at its end if there is one. The drawing lives in a private showUser, which is the former body of setUserData, so the labels come from the same code with the same texts in the same order.

I considered simply returning early from setUserData when the adapters are missing. That removes the crash but swallows the data, leaving an empty page in its place. I also considered asking callers to wait until the views are ready, but that puts this fragment's internal order on every caller and does nothing for a rebuilt view. Keeping the entity is small and covers both cases. The signature of setUserData stays as it is, and so do the bound fields, which matters because the generated view binding works against this class through its target field.

For the gifts I compute the existing condition once, as showGift, and set all three things from it: the visibility of the section, the visibility of the divider and the content of the grid. Adding a clearing call to the else branch would also work, but two branches that must each remember every piece of state are how the grid was forgotten in the first place. The condition keeps its terms and their order. Passing null to giftAdapter.setList is what initViews already does to begin with an empty grid, so clearing this way introduces no new use of the adapter.

With the new lines, the early call with age "25" stores the user and returns, and the label appears when initViews reaches its end. In the gift example, the second user makes showGift false, so the section and divider are gone and the grid is emptied. A user with a non-empty list and "1" still gets both header parts visible and the list in the grid.

There are some edges to be clear about. Before any user has been given, currentUser is null and initViews leaves the page as it does today. If setUserData is called between a teardown and a rebuild, the adapters from the old view are still set, so it draws into views nobody sees; that is harmless, because the next initViews draws the stored user again. Two early calls keep only the later user, which is the wanted result. The field lives as long as the fragment instance, so a new instance still needs to be given its user. The class comment and the remark beside the refresh settings both describe the old behaviour, so they have to be brought into line.

A test should pin down the order independence: setUserData before initViews gives the same labels and gifts as the reverse, and a second initViews brings them back without another call. It should also go from a user with visible gifts to one with is_show_gift "0", and to one with an empty list, checking each time that the grid holds no gifts and both header parts are gone. Going back to the first user should bring his gifts back.

@@ -2,8 +2,10 @@
  * Shows a user's profile labels and received gifts as one scrolling list. initViews inflates a
  * header holding the label list and the gift section, and hides three parts of it. It then
  * attaches the header to a three-column gift grid, so header and gifts scroll together. The
- * fragment makes no requests of its own. setUserData receives an already loaded UserEntity, fills
- * the labels and decides whether the gift part shows, and it relies on initViews having run first.
+ * fragment makes no requests of its own. setUserData receives an already loaded UserEntity and
+ * keeps it, so it may be called before or after initViews. Whichever of the two runs last draws
+ * the user: it fills the labels and decides whether the gift part shows. When the views are set up
+ * again, the kept user is drawn into the new ones.
  */
 package com.calvonex.petsns.main.tab5.otherHomepage;
 
@@ -42,6 +44,10 @@
     private RecyclerView rv_label;
     private MineGiftAdapter giftAdapter;
     View v_line;
+    // The user last given to setUserData, or null when none has been given yet. It outlives the
+    // views, so initViews can draw it again.
+    private UserEntity currentUser;
+
     @Override
     public void initViews() {
 
@@ -53,8 +59,8 @@
         viewById.setVisibility(View.GONE);
         View viewById1 = headerView.findViewById(R.id.ll_liwu);
         viewById1.setVisibility(View.GONE);
-        // Pull-to-refresh and load-more are both off, so the list changes only when setUserData
-        // runs.
+        // Pull-to-refresh and load-more are both off, so the list only ever shows the user that
+        // setUserData was last given.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         rv_label = headerView.findViewById(R.id.rv_label);
@@ -72,6 +78,11 @@
         giftAdapter.addHeaderView(headerView);
 
         giftAdapter.setList(null);
+
+        // The user may have arrived before these views existed, or been shown in earlier ones.
+        if (currentUser != null) {
+            showUser(currentUser);
+        }
     }
 
     @Override
@@ -94,7 +105,20 @@
         return null;
     }
 
+    /**
+     * Makes the given user the one this page shows. Before initViews has run the user is only
+     * kept, and initViews draws it once the views are there.
+     */
     public void setUserData(UserEntity userEntity) {
+        currentUser = userEntity;
+        if (labelAdapter == null || giftAdapter == null) {
+            return;
+        }
+        showUser(userEntity);
+    }
+
+    // Draws the labels and gifts of one user, replacing whatever was shown before.
+    private void showUser(UserEntity userEntity) {
         List<CategoryEntity> categoryList = new ArrayList<>();
         // Labels are added in a fixed order and only for non-empty values. For example, an age of
         // "25" yields the text 年龄：25岁 with the birthday icon.
@@ -135,14 +159,13 @@
         labelAdapter.setList(categoryList);
 
         // The gift section and its divider show only when the gift list has at least one item and
-        // is_show_gift is "1". In that case the gifts fill the grid below the header.
-        if(userEntity.getGift_list()!=null && userEntity.getGift_list().size()>0 && userEntity.getIs_show_gift().equals("1")){
-            ll_gift.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-            giftAdapter.setList(userEntity.getGift_list());
-        }else{
-            ll_gift.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        }
+        // is_show_gift is "1". In that case the gifts fill the grid below the header. Otherwise
+        // the grid is emptied too, so that no gifts of an earlier user stay behind.
+        boolean showGift = userEntity.getGift_list() != null
+                && userEntity.getGift_list().size() > 0
+                && userEntity.getIs_show_gift().equals("1");
+        ll_gift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        v_line.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        giftAdapter.setList(showGift ? userEntity.getGift_list() : null);
     }
 }
